Each writer screen brings its own layout, and this base screen expects certain views in it. When a layout leaves one out or declares it with the wrong type, the failure never says which view, layout or screen is at fault. A follow button of the wrong type even goes unnoticed until something uses it as one, such as a tap.

Such mistakes should fail with an IllegalStateException that names the screen, the layout and the view, plus the actual and expected types when the type is wrong. A wrong follow button should be reported when the screen opens. Screens with correct layouts must behave as before.

The layout is one thing this class depends on but does not own. layoutId is abstract, setContentView inflates whatever the subclass returns, and from then on the code assumes that a follow button, two text views and a thumbnail are there with the right types. EditorActivity and MediaActivity both extend this class, so the agreement has to hold for more than one screen, yet neither the declaration of layoutId nor any failure spells it out.

There are two ways to break it, and both are reported poorly. If an id is absent from the layout, findViewById gives null. The lambda passed to getOrPut hands that on although findCachedView promises a non-null View, so what follows is a generic complaint about a null. It probably carries a stack trace into findCachedView, but not the id that was asked for. Since every lookup goes through the same line, that line alone tells the reader nothing about which view is missing.

The second way is a view that exists with the wrong type. The callers cast the result of findCachedView directly, so the failure is a ClassCastException about two classes. In showWriter the name and the clip count are both cast to TextView on neighbouring lines, and the exception text is the same for either. Nothing in it says which layout was inflated, which matters when the code is shared and the layouts are not.

Take a layout called writer_detail in which nameTextView is declared as a LinearLayout. Under the present lines showWriter throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.TextView, and that is all. Under the new lines the message starts with the activity's class name and goes on with "view nameTextView in layout writer_detail is android.widget.LinearLayout, expected android.widget.TextView". That assumes the constant in ViewIds maps to a resource entry of the same name, which is probably so.

If the same layout has no nameTextView at all, the present lines end in the anonymous null failure. The new ones throw an IllegalStateException whose text, after the class name, reads "no view with id nameTextView in layout writer_detail". I want the same exception type for both mistakes because they are the same kind of fault: the subclass has supplied a layout that does not fit. The consequence is that a wrong type no longer surfaces as a ClassCastException, which is acceptable for a programming error that nobody should be catching.

The missing case belongs inside findCachedView, because that is the single point where an id turns into a view, and plain lookups benefit without any change at their call sites. The throw happens inside the getOrPut lambda, so nothing is stored for an id that fails. The function keeps its name, visibility, parameter and return type, so a subclass that calls it with a valid id still gets the same cached view. The comment about each id reaching findViewById only once needs narrowing to ids that are found, since a failed one can be looked up again.

The wrong type needs a lookup that knows what the caller expects. A private reified helper, findTypedView, does that on top of findCachedView: it uses a safe cast and builds the message only when the cast fails. Wrapping each cast in its own try block would repeat the text at every site and invite drift. Making findCachedView itself generic would alter a public function that other code may rely on, so I leave it alone and keep the helper private.

The follow button deserves separate care. The click listener casts only when it runs, so a button of the wrong type lets the screen open and fails on the first tap, unless setFollowClip trips over it sooner. I resolve it with its type in onCreate, right after setContentView, and let the listener use that reference. It is the same cached instance that the cast would give on a tap, so isChecked is still read at the moment of the tap. The listener itself is still set through the plain View returned by findCachedView, so how it is registered does not change.

I consider checking every expected view in onCreate as well, and decide against it. A subclass may add a view after super.onCreate returns, or override a callback so that some view is never needed, and an eager check would reject a screen that works today. The follow button is different because onCreate already looks it up. The other views are still checked when they are first used, and the note on layoutId says so.

Building the message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one made up at runtime, and that would hide the real problem. In that case I fall back to the hexadecimal value. The comment above setContentView needs its reason restated too: a lookup made before the layout is set now throws rather than leaving a first result behind in the cache.

Tests should use a small subclass with deliberately broken layouts. One without the name view should throw from showWriter with the id and layout name in the message, and one with the wrong type there should name both types as well. A wrong follow button should fail while the activity is being created. An id without a resource entry should appear in hexadecimal. With a correct layout, the header should fill and a tap should pass the button's checked state to presenter.setFollowed, just as the present code does.

@@ -7,6 +7,7 @@
  */
 package app.writer.detail
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,19 +37,24 @@
     }
 
 
+    /**
+     * Has to hold every view this class looks up. The follow button is an EditorListFollowView,
+     * the name and the clip count are TextViews and the thumbnail is an ImageView. A view that is
+     * missing or of another type fails with a message naming it when it is first needed.
+     */
     abstract val layoutId: Int
     abstract val presenter: WriterFollowPresenter<C, K>
     abstract val writerKey: K
     abstract fun createFragment(key: K): Fragment
 
     override fun setFollowClip(clip: Boolean) {
-        (findCachedView(ViewIds.followButton) as EditorListFollowView).setClip(clip)
+        findTypedView<EditorListFollowView>(ViewIds.followButton).setClip(clip)
     }
 
     override fun showWriter(writer: W) {
-        (findCachedView(ViewIds.nameTextView) as TextView).text = writer.name
-        (findCachedView(ViewIds.clipCountTextView) as TextView).text = writer.clipCount
-        (findCachedView(ViewIds.thumbnailImageView) as ImageView).load(writer.image, thumbOptions)
+        findTypedView<TextView>(ViewIds.nameTextView).text = writer.name
+        findTypedView<TextView>(ViewIds.clipCountTextView).text = writer.clipCount
+        findTypedView<ImageView>(ViewIds.thumbnailImageView).load(writer.image, thumbOptions)
         supportFragmentManager.beginTransaction().apply {
             // replace swaps out any earlier fragment in the container, so a second showWriter call
             // does not stack two lists.
@@ -70,10 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before any findCachedView call, since the cache keeps the first lookup result
-        // for each id.
+        // Must run before any findCachedView call: until the layout is set none of its ids resolve
+        // and the lookup throws.
         setContentView(layoutId)
-        findCachedView(ViewIds.followButton).setOnClickListener { presenter.setFollowed((findCachedView(ViewIds.followButton) as EditorListFollowView).isChecked) }
+        // Resolved here so that a follow button of the wrong type is reported when the screen
+        // opens, not on the first tap.
+        val followButton = findTypedView<EditorListFollowView>(ViewIds.followButton)
+        findCachedView(ViewIds.followButton).setOnClickListener { presenter.setFollowed(followButton.isChecked) }
         presenter.loadWriter(this, writerKey)
     }
 
@@ -84,8 +93,10 @@
     // Looks views up by id once and keeps them for later calls.
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Creates the map on first use; each id reaches findViewById only once, and entries stay for
-     * the activity's lifetime.
+     * Creates the map on first use; each id that is found reaches findViewById only once, and
+     * entries stay for the activity's lifetime. An id that is not found leaves no entry.
+     *
+     * @throws IllegalStateException if the id is not found, naming the activity, layout and id
      */
     fun findCachedView(viewId: Int): View {
         if (viewCache == null) {
@@ -94,7 +105,35 @@
         val cachedViewCache = viewCache
 
         return cachedViewCache!!.getOrPut(viewId) {
-            findViewById(viewId)
+            findViewById<View>(viewId) ?: throw IllegalStateException(
+                    "${javaClass.name}: no view with id ${describeResource(viewId)} " +
+                            "in layout ${describeResource(layoutId)}")
+        }
+    }
+
+    /**
+     * Same lookup as findCachedView, for callers that need a specific view class.
+     *
+     * @throws IllegalStateException if the view is missing or is not a T; for a wrong type the
+     * message also gives the actual and the expected class
+     */
+    private inline fun <reified T : View> findTypedView(viewId: Int): T {
+        val view = findCachedView(viewId)
+        return view as? T ?: throw IllegalStateException(
+                "${javaClass.name}: view ${describeResource(viewId)} " +
+                        "in layout ${describeResource(layoutId)} " +
+                        "is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Resource entry name for error messages. Falls back to the hex value, so that an id without
+     * a resource entry does not hide the error being reported.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
         }
     }
 }
